When Android destroys the player screen and creates it again, for example after a system setting changes or the app is reclaimed in the background, the video starts again from the beginning. Someone partway through a long consultation or teaching recording loses their place and has to find it by hand. A recreated player screen should carry on from the position the video had reached, including when it was playing fullscreen, and when the screen is recreated again before the video is ready. Opening a video afresh should still start at the beginning.

The activity keeps its playback state only in plain fields and in the player view. Nothing writes the playback position into the saved instance state, so it is lost with the instance. When the system builds a new instance, `initView` runs as on a first opening: it posts a call to `startPlayLogic()` with a 500 ms delay, and nothing tells the player where to begin. The new instance therefore plays from the start.

How often this happens depends on the manifest, which still has to be checked. Rotation is probably declared as a handled configuration change, so it may not recreate the activity. Other changes, and the process being reclaimed in the background, can still do so. The callers open consultation records, teaching records and downloaded files, where losing the place is a real annoyance.

Saved instance state fits this need well. The system hands it back only to a recreated activity, so a video opened through `playVideo` never sees a stale position and still starts at zero. Storing positions per `url` in preferences would also bring back the place in a video opened days later, but that is a different feature. It would need rules for cleaning up old entries, and it would change what every caller of `playVideo` gets.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. By then the layout should be bound and the player configured, so I do not have to depend on when the base class calls `initView`. It runs in the same launch sequence on the main thread, so it finishes before the delayed `startPlayLogic()` fires. That lets me pass the position to `setSeekOnStart`, which the player applies once the video is prepared, instead of calling a seek on a player that is not ready. The call is made only for a position above zero.

For saving, I read the position through `currentPlayer` and not directly from `player`. Window fullscreen in GSYVideoPlayer uses a separate player view, and `currentPlayer` returns that view while it is open. The position type differs between library versions, so I convert it with `toLong()` and store a long. The recreated screen shows the normal player again; I restore the position, not the fullscreen window.

The awkward case is a second recreation before the video is prepared. The player then has no useful position, and reading it would overwrite a good value with zero. I therefore keep the restored value in `resumePosition` and write that back while `isPlay` is false, since `isPlay` becomes true only in `onPrepared`. The same field serves as the fallback if the binding is already gone when the state is saved. A video that has played to its end probably reports zero, in which case the recreated screen starts it from the beginning, which seems right.

Take a recording that has reached twelve minutes, which is 720000 ms. Under the present lines a recreated activity calls `startPlayLogic()` with no start position, and playback begins at 0. Under the new lines `onSaveInstanceState` stores 720000, `onRestoreInstanceState` passes it to `setSeekOnStart`, and playback goes on from about twelve minutes. If the activity is recreated once more 200 ms later, `isPlay` is still false, so 720000 is stored again rather than 0. On a first opening there is no saved state, `resumePosition` stays 0 and no seek is requested.

A test should save the state of an activity with a prepared video at a known position, recreate it, and check that the player's start position matches. A second test should recreate it again before `onPrepared` and expect the same value, because that is the case a simpler version would get wrong. A third should open a video normally and check that no start position is set. I leave the automatic start as it is, so a recreated screen begins playing even if the user had paused the video before.

@@ -4,7 +4,8 @@
  * and starts playback 500 ms later. The lifecycle overrides pause, resume and release the player.
  * They skip that work while the player's isPip flag is set, so playback continues in the
  * picture-in-picture window. A "finishPip" event on LiveEventBus makes an instance that receives
- * it release its player and close.
+ * it release its player and close. When the system recreates the activity, playback goes on from
+ * the position kept in the saved instance state.
  */
 package cn.ralsavo.lanwon.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 
@@ -35,6 +37,9 @@
 class PlayerActivity : BaseSimpleActivity<ActivityPlayerBinding>(),
     RecordCustomVideo.OnClickDownloadListener {
     companion object {
+        /** Saved instance state key for the playback position in milliseconds. */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun playVideo(
             context: Context,
             url: String,
@@ -72,6 +77,11 @@
      * cleanup.
      */
     var isPip = false
+    /**
+     * Position in milliseconds handed over by the previous instance of a recreated activity; 0 when
+     * the video was opened afresh.
+     */
+    private var resumePosition = 0L
 
     // >>> 以下是 OnClickDownloadListener 接口需要的回调方法 <<<
     override fun onClickDownload() {}
@@ -194,7 +204,8 @@
         // onResume sets this again if it is null by then.
         player.onClickDownloadListener = this@PlayerActivity
         // Playback starts after a 500 ms delay. The binding is looked up again when the delay
-        // ends, so nothing plays if it is gone by then.
+        // ends, so nothing plays if it is gone by then. In a recreated activity,
+        // onRestoreInstanceState has set the start position before the delay is over.
         mBinding?.player?.postDelayed(
             {
                 mBinding?.player?.startPlayLogic()
@@ -267,6 +278,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onPrepared the player has no position of its own yet, so the one restored earlier
+        // is kept for the next instance.
+        val position = if (isPlay) {
+            // currentPlayer is the fullscreen player while window fullscreen is open.
+            mBinding?.player?.currentPlayer?.currentPositionWhenPlaying?.toLong()
+                ?: resumePosition
+        } else {
+            resumePosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, position)
+    }
+
+    /**
+     * Called only for a recreated activity, so a video opened through playVideo starts at the
+     * beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        if (resumePosition > 0) {
+            // The player seeks here by itself once the video is prepared.
+            mBinding?.player?.setSeekOnStart(resumePosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(isPip==true){
